The weather log request breaks when a request field is missing. Only the device info and the query get placeholder words today. A null city, district, source or mode goes into the URL as the text "null". An empty one leaves an empty path segment that the server route cannot match. Those four fields are also sent unencoded, so a space or slash in them corrupts the path. Through the background task, missing device info arrives as "…|null" instead of the placeholder. Calling the task without a request crashes it. Every log request should reach the endpoint as a well-formed path.

Right now sendLog fills in a placeholder only for query and deviceInfo, and only when they are null or empty. It then URL-encodes just those two values, turning "+" into %20. After that it joins all six values with slashes and rewrites %2F and %5C to a dash. city, district, source and mode go into the path exactly as they come in. A null one becomes the four letters "null" through string concatenation. An empty one produces two slashes in a row, which leaves a segment the server route probably cannot match.

Callers mostly pass coordinates or "0" for city and district, and short numeric codes for source and mode. Still, WeatherRequest has a no-argument constructor that leaves every field null. The widget workers also build their coordinates from substrings of a location query, so a malformed query could yield an empty piece.

There is a second gap in LogSendTask. doInBackground builds the tagged device info as 87, a bar, the SDK level, a bar, then params[0].deviceInfo. That happens before sendLog ever sees the value. With null device info the tagged string is "87|33|null" on SDK 33, so it is never empty, and the "yer_bos" placeholder in sendLog can never apply on the path that every caller actually uses. The task also indexes params[0] without checking. An execute call with no arguments, or with a null request, throws inside the background thread. WeatherDataClient also calls doInBackground directly, so there the exception lands in the caller.

One more edge sits in the UnsupportedEncodingException branch. If encoding fails, the code prints the stack trace and still goes on to connect to urlStr. At that point urlStr is only the bare "log_kaydet/" endpoint with no segments. UTF-8 is always available, so this should not happen in practice. But if it does, sending an empty log call is worse than sending nothing, so I want that branch to return the empty result at once.

For the segments, I want one rule that every one of the six values passes through. A blank value (null, empty or whitespace only) is replaced by a placeholder, and the result is URL-encoded with "+" turned into %20. I will put that rule in a small private static helper beside sendLog, plus an isBlank check that the task can share. The alternative is to copy the existing if-blocks four more times and add four more encode lines. That would repeat the same three steps six times, and it is exactly the kind of spread that let city and the others fall behind in the first place.

The slash and backslash rewrite stays on the joined string as it is. Since every segment is now encoded, it covers all six segments instead of only two.

For placeholders, I keep "yer_bos" and "sorgu_bos" exactly as they are for device info and query, so the server sees no new words there. For city, district, source and mode I use "0". Callers already pass "0" for latitude and longitude when they have no coordinates. The mode flag is "0" or "1", so "0" is the value the server probably already treats as "nothing here". Source codes run from "1" upward in the callers, so "0" stays distinct from any real source. I will hold the three placeholder words in private constants so the task and sendLog use the same text.

Encoding city, district, source and mode does not change what the server receives for today's normal values. URLEncoder leaves letters, digits, dot, hyphen, underscore and asterisk untouched. So "41.0082", "-0.13", "51.5", "7" and "1" come out byte for byte the same. Only values with spaces, slashes, commas or other reserved characters change, and those are the ones that would break the path anyway. A decimal comma from some locale, for instance, now arrives as %2C rather than a raw comma. A standard server decodes that back to the same text.

Treating whitespace-only values as blank is a small visible change for device info and query. Today a device info of a single space is sent through the task as "87|33| ", which encodes to "87%7C33%7C%20". With the new rule the task substitutes the placeholder before tagging, giving "87%7C33%7Cyer_bos". A segment that holds nothing but spaces carries no information, so this is the intended outcome.

Now a worked example. Take a request built with the no-argument constructor and sent through LogSendTask on SDK 33. Today the path after "log_kaydet/" is "87%7C33%7Cnull/null/null/null/null/sorgu_bos". With the new lines it is "87%7C33%7Cyer_bos/0/0/0/0/sorgu_bos". A second example is a request with device info "Istanbul", city "41.0", district "", source "2", mode "1" and a null query. Today it gives "87%7C33%7CIstanbul/41.0//2/1/sorgu_bos", with the empty segment between the slashes. It will give "87%7C33%7CIstanbul/41.0/0/2/1/sorgu_bos". A city of "a/b c" today goes in raw and splits the path. Now it encodes to "a%2Fb%20c", and the existing replacement turns that into "a-b%20c".

In doInBackground I add an early return of null when params is null, empty, or its first element is null, because there is nothing to log. The rest reads from a local request variable. The comment there about the tagged value gets the blank case added, and the comment in sendLog that says city, district, source and mode are not encoded becomes false, so I rewrite it. The sendLog doc comment gains the encoding-failure case. The class header gets one sentence about placeholders and encoding. The constructor, the getters and the field order stay as they are, so every existing caller compiles and, for its current values, produces the same URL.

A test should pin the segment rule directly, since sendLog itself opens a connection. It should check that null, "" and "   " give the placeholder, that "41.0082" and "-0.13" pass through unchanged, and that "a/b c" encodes to "a%2Fb%20c" before the slash rewrite. A second check should call doInBackground with no arguments and with a single null and confirm it returns null without throwing. The guard returns before Build.VERSION is read, so this works in a plain JVM test.

@@ -2,6 +2,7 @@
  * Holds the parameters of one weather query and sends them to the service's log endpoint as path
  * segments of a GET request. LogSendTask runs off the main thread, tags the device info with a
  * fixed prefix and the SDK level, and calls sendLog. The response text is read but not used.
+ * Missing or blank values are sent as placeholder words, and every path segment is URL-encoded.
  */
 package com.jalrira.cihan.darkskyxweather;
 
@@ -28,6 +29,11 @@
     private String mode;
     private String query;
 
+    // Placeholder words sent in place of missing or blank path segments.
+    private static final String EMPTY_LOCATION = "yer_bos";
+    private static final String EMPTY_QUERY = "sorgu_bos";
+    private static final String MISSING_VALUE = "0";
+
     public WeatherRequest() {
     }
 
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Returns the response body. If connecting or reading fails, it returns an empty string or
-     * whatever was read before the error.
+     * Returns the response body. If the path cannot be encoded, nothing is sent and an empty string
+     * is returned. If connecting or reading fails, it returns an empty string or whatever was read
+     * before the error.
      */
     private static String sendLog(String deviceInfo, String city, String district, String source, String mode, String query) {
 
@@ -54,24 +61,22 @@
         HttpURLConnection urlConnection = null;
         String urlStr = AppConfig.getServiceBaseUrl() + "log_kaydet/";
         try {
-            // Empty or null values get placeholder words so that no path segment is empty.
-            if (query == null || query.isEmpty()) {
-                query = "sorgu_bos";
-            }
-            if (deviceInfo == null || deviceInfo.isEmpty()) {
-                deviceInfo = "yer_bos";
-            }
-            // URLEncoder turns spaces into "+", which are then changed to %20. For example "a/b c"
-            // becomes "a%2Fb%20c", and the replacement below then gives "a-b%20c". city, district,
-            // source and mode are not encoded.
-            deviceInfo = URLEncoder.encode(deviceInfo, "UTF-8").replace("+", "%20");
-            query = URLEncoder.encode(query, "UTF-8").replace("+", "%20");
+            // Every segment is filled and encoded the same way, so none is empty, reads "null" or
+            // carries a raw space or slash. For example "a/b c" becomes "a%2Fb%20c", and the
+            // replacement below then gives "a-b%20c".
+            String path = toPathSegment(deviceInfo, EMPTY_LOCATION) + "/"
+                    + toPathSegment(city, MISSING_VALUE) + "/"
+                    + toPathSegment(district, MISSING_VALUE) + "/"
+                    + toPathSegment(source, MISSING_VALUE) + "/"
+                    + toPathSegment(mode, MISSING_VALUE) + "/"
+                    + toPathSegment(query, EMPTY_QUERY);
             // slashes inside the path segments would break the server route
-            urlStr += (deviceInfo + "/" + city + "/" + district + "/" + source + "/" + mode + "/" + query)
-                    .replace("%2F", "-").replace("%5C", "-");
+            urlStr += path.replace("%2F", "-").replace("%5C", "-");
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without the path the request would reach the bare endpoint, so nothing is sent.
+            return total.toString();
         }
         try {
             URL url = new URL(urlStr);
@@ -101,6 +106,24 @@
         return total.toString();
     }
 
+    /**
+     * True when the value carries nothing worth sending: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds one path segment. A blank value is replaced by the placeholder, and the result is
+     * URL-encoded; URLEncoder turns spaces into "+", which are then changed to %20.
+     */
+    private static String toPathSegment(String value, String placeholder) throws UnsupportedEncodingException {
+        if (isBlank(value)) {
+            value = placeholder;
+        }
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     public String getCity() {
         return city;
     }
@@ -112,11 +135,18 @@
     public static class LogSendTask extends AsyncTask<WeatherRequest, Void, Void> {
         @Override
         protected Void doInBackground(WeatherRequest... params) {
+            // A call without a request has nothing to log.
+            if (params == null || params.length == 0 || params[0] == null) {
+                return null;
+            }
+            WeatherRequest request = params[0];
             String sdkLevel = Build.VERSION.SDK_INT + "";
-            // With SDK 33 and device info "Istanbul", this gives "87|33|Istanbul". Only params[0]
+            // With SDK 33 and device info "Istanbul", this gives "87|33|Istanbul"; with blank
+            // device info it gives "87|33|yer_bos" rather than "87|33|null". Only params[0]
             // is sent.
-            String taggedDeviceInfo = 87 + "|" + sdkLevel + "|" + params[0].deviceInfo;
-            sendLog(taggedDeviceInfo, params[0].city, params[0].district, params[0].source, params[0].mode, params[0].query);
+            String deviceInfo = isBlank(request.deviceInfo) ? EMPTY_LOCATION : request.deviceInfo;
+            String taggedDeviceInfo = 87 + "|" + sdkLevel + "|" + deviceInfo;
+            sendLog(taggedDeviceInfo, request.city, request.district, request.source, request.mode, request.query);
             return null;
         }
     }
